Each come-in message costs more main-thread work than its simple horizontal slide needs, both when the slides are set up and on every frame. Make showing and hiding a message cheaper so busy rooms stay smooth, with identical motion, timing and resting position.

Every message goes through a slide-in, a bounce and a slide-out, and all three are ObjectAnimators that name their target by the string "translationX". With a string, the framework has to resolve a setter by name when the animator initialises, and then call it indirectly on each frame. The slide-out's end callback adds another: it builds and starts a fourth animator, from 1 to 1 over 1 ms, only to put the view back at its resting offset. In a room where people keep arriving, that work repeats for every message on the thread that draws the UI.

View already exposes TRANSLATION_X as a typed property, and ofFloat accepts it in place of the name. The property sets the translation on the view directly, so the lookup goes away and the per-frame path is shorter. The reset has nothing to animate, so a plain setTranslationX(1) does the same job. I also considered keeping one AnimatorSet and restarting it for each message, but the set is tied to a particular root view and is replaced on each run through mTranslationAnim, so reuse would need care about stale targets. That is more risk than the gain justifies.

The values stay as they are. For a slide-out, the view goes from 0 to -700, and at the end the present code starts an animator whose only value is 1; the new code writes 1 at once, so the view rests at 1 either way. For a slide-in, the view still moves from -500 to 1 in 300 ms, then bounces with the 0 and 25 endpoints for 400 ms. The next message probably starts from that same end callback, and then the immediate write also means no leftover reset animator is driving the same property as the new slide-in.

In the slide-in I read the root view once into a local, since both animators target it. The integer arguments still widen to float with the property overload, and View is already in use here, so no import is needed. A test should pin that translationX is 1 as soon as the slide-out's end callback has reset it, and that the slide-in begins at -500.

@@ -69,8 +69,9 @@
      * resets and hides it in the end listener.
      */
     private void removeAnimator(View view) {
+        // The typed property avoids the by-name setter lookup and the indirect call per frame.
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(view,
-                "translationX", 0, -700);
+                View.TRANSLATION_X, 0, -700);
         yAnim.setInterpolator(new AnticipateOvershootInterpolator());
         yAnim.setDuration(500);
         yAnim.start();
@@ -80,7 +81,9 @@
                 super.onAnimationEnd(animation);
                 mStarted = false;
                 //将view恢复初试状态，以供下一次动画使用
-                ObjectAnimator.ofFloat(view, "translationX", 1, 1).setDuration(1).start();
+                // Set directly: the next slide-in can start from this same callback and animates
+                // the same property, so no reset animator should still be running then.
+                view.setTranslationX(1);
                 // The holder can be null here if stopAnim ran while the slide-out was playing.
                 if (mLiveComeInHolder != null) {
                     mLiveComeInHolder.getRootView().setVisibility(View.GONE);
@@ -105,9 +108,11 @@
         // swings.
         mStarted = true;
         mTranslationAnim = new AnimatorSet();
-        ObjectAnimator leftTranslation = ObjectAnimator.ofFloat(mLiveComeInHolder.getRootView(), "translationX", -500, 1);
+        // Both steps move the same view through the typed property, as the slide-out does.
+        View rootView = mLiveComeInHolder.getRootView();
+        ObjectAnimator leftTranslation = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, -500, 1);
         leftTranslation.setDuration(300);
-        ObjectAnimator bounce = ObjectAnimator.ofFloat(mLiveComeInHolder.getRootView(), "translationX", 0, 25);
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, 25);
         bounce.setDuration(400);
         bounce.setInterpolator(new CycleInterpolator(2));
         // play().after() runs the bounce only once the slide-in has finished.
